The join button in the followed-circles list remembers the row's position at bind time, using the holder's deprecated position call, and the join reply later updates whatever item sits at that index. If the list is refreshed or reordered while the request is in flight, the reply can mark the wrong circle as followed and hide its button. If the list has shrunk, it can fail outright. The reply should update exactly the circle that was tapped and redraw its row only if that circle is still in the list. Behaviour for an unchanged list stays as it is.

Today `convert` binds each row and builds the join button's listener from `helper.getPosition()` and `item.groupId`. `OnFollowListener` stores both numbers and, after the login check, passes them to `httpFollowCircle`. On a successful reply that method runs `getItem(position).isFollow = 1` and `notifyItemChanged(position)`. The circle is therefore named by its id when the request goes out, but the reply finds it by an index that was captured when the row was bound.

The position is a poor handle for two reasons. `getPosition()` is the deprecated holder call. More important, a position is only a snapshot. The request is asynchronous, and between the tap and the reply the fragment can replace or extend the adapter's data. The fragment builds the adapter with null and probably fills it later, so that is a realistic path. Once the data has changed, the stored index no longer points at the circle the request was about.

Take a concrete case. Five circles are shown and the user taps join on the one at position 4. While the request runs, a refresh brings back only three circles. When the reply arrives, `getItem(4)` indexes a three-element list. With the usual list-backed adapter that is probably an IndexOutOfBoundsException inside the Volley callback. In a gentler case the refresh returns five circles in a different order. Then the circle now at index 4 gets `isFollow = 1` and loses its button, even though it was never joined, while the joined circle may still show the button.

The fix I want is for the listener to carry the `CircleItem` itself instead of two integers. The object already holds `groupId`, so the request can read the id from it. A second copy of the id in the listener adds nothing, and one source for the request and the update is simpler. `OnFollowListener` keeps its name and its login check. Its constructor takes the item instead of a position and an id. The class is an inner class that needs an adapter instance, so it is probably only built in `convert`. I will still check that nothing else constructs it.

`httpFollowCircle` takes the same item, marked final so the anonymous `Response.Listener` can reach it. Its `group_id` parameter becomes `String.valueOf(item.groupId)`, which is the value sent today. The sign, token, user and session fields stay as they are. So the request on the wire does not change, and nothing the server relies on moves.

In the success branch the update splits into two steps. First `item.isFollow = 1` is set on the tapped object directly. That is right no matter what happened to the list, because it is the circle the server was asked to join. Then the row to redraw is looked up at reply time with `getData().indexOf(item)`. If the index is zero or more, `notifyItemChanged` gets that index. If it is -1, the item has left the list, and there is no row of it to redraw.

`getData()` comes from `BaseQuickAdapter`, a library the file already uses, so no new import is needed. I use the index from `indexOf` in the same way the present code uses its stored position: as both the data index and the notify position. Both `getItem(position)` and `notifyItemChanged(position)` take the same number today, so any mapping between data index and adapter position stays exactly as it is now. Adding header arithmetic here would be a separate change.

I considered a smaller step: swap `getPosition()` for the holder's adapter position and read it in `onClick`. That retires the deprecated call, but it still freezes an index before the network round trip. The reply time is what matters, and by then the index can be stale again. I also considered `notifyDataSetChanged()` in place of a lookup. That would redraw correctly, but it rebinds every row and changes how the list animates for a case where a single row changed. Looking up the tapped item's current index fixes both problems and keeps the single-row redraw.

`indexOf` relies on `equals`. `CircleItem` probably does not override it, so the lookup is by identity, which is exactly what I want. If it does compare by value, it still finds an item that stands for the same circle, and marking that row is also correct. If the same object appeared twice, only the first occurrence would be redrawn. The rows come from server data, so that is unlikely, and today's code has no better answer either.

The failure path and the error listener do not change. A reply that reports failure still leaves the item alone, keeps the button visible and shows "关注失败". A Volley error still shows the shared network-error string. The split between the "关注成功" and "已关注" toasts also stays. So does the rule that the analytics event is recorded only when `result` is true.

When the list has not changed, which is the common case, the result matches today's. Tap join on the circle at index 2 of an untouched list. The reply sets that item's `isFollow` to 1, `indexOf` returns 2, and `notifyItemChanged(2)` rebinds that row, so its button is hidden by the `isFollow == 1` check in `convert`. Today's lines produce the same result through `getItem(2)`. The difference shows only when the data moved under the request. In the shrink example the new code marks the old object, finds -1 and redraws nothing, instead of indexing past the end.

Several comments describe the old mechanism and need mending. The file header says the button calls `httpFollowCircle` "with the stored row position and group id" and that the row is always redrawn. The comment above the listener assignment says the bind-time position is kept and the item at that position is updated later. The `OnFollowListener` javadoc says it holds a position and a group id. The `@param id` tag on `httpFollowCircle` names a parameter that will no longer exist. The comment in the success branch says only that both outcomes mark the item and rebind its row. Each of these has to describe the item reference and the reply-time lookup instead.

A test should fix three behaviours. With an unchanged list, a successful reply must set `isFollow` on the tapped item and notify its index. After the data is replaced by a shorter list, a successful reply must neither throw nor touch any item in the new list. After a reorder, only the tapped object may become followed. The request parameters should also be checked: `group_id` must equal the tapped item's `groupId`.

@@ -1,10 +1,10 @@
 /*
  * Binds CircleItem rows, showing the group avatar, name, post and fan counts, and a join button,
  * and posts a join request when the button is tapped. The button shows while isFollow is not 1.
- * Its click checks login through AuthLogin before calling httpFollowCircle with the stored row
- * position and group id. Tapping the row opens CircleDetailActivity with group_id and title, with
- * no login check. After a successful reply the item is marked followed and its row redrawn,
- * whether the join is new or already existed.
+ * Its click checks login through AuthLogin before calling httpFollowCircle with the row's
+ * CircleItem itself, not a position. Tapping the row opens CircleDetailActivity with group_id and
+ * title, with no login check. After a successful reply that item is marked followed, whether the
+ * join is new or already existed, and its row is redrawn if the item is still in the list.
  */
 package com.velsaria.syouhui.adapter;
 
@@ -62,9 +62,9 @@
         } else {
             followBtn.setVisibility(View.VISIBLE);
         }
-        // The holder's position at bind time is kept in the listener, and the reply later updates
-        // the item at that position.
-        followBtn.setOnClickListener(new OnFollowListener(helper.getPosition(), item.groupId));
+        // The listener keeps the item itself rather than the holder's position, so a reply that
+        // arrives after the list has been refreshed or reordered still updates the tapped circle.
+        followBtn.setOnClickListener(new OnFollowListener(item));
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,22 +81,20 @@
     }
 
     /**
-     * Click handler for one row's join button, holding that row's position and the group id to
-     * join.
+     * Click handler for one row's join button, holding that row's CircleItem. The item supplies
+     * the group id to join and is the object marked followed when the reply arrives.
      */
     public class OnFollowListener implements View.OnClickListener {
-        private int position;
-        private int groupId;
+        private final CircleItem item;
 
-        public OnFollowListener(int position, int groupId) {
-            this.position = position;
-            this.groupId = groupId;
+        public OnFollowListener(CircleItem item) {
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
             if (AuthLogin.getInstance().isLogin(mContext)) {
-                httpFollowCircle(position, groupId);
+                httpFollowCircle(item);
             }
 
         }
@@ -106,9 +104,9 @@
     /**
      * 关注圣圈
      *
-     * @param id
+     * @param item the circle to join; it is updated in place on success
      */
-    private void httpFollowCircle(final int position, int id) {
+    private void httpFollowCircle(final CircleItem item) {
         String url = "https://203.0.113.10:8693/v9/group/userJoinGroup";
         Map<String, String> params = new HashMap<>();
         params.put("sign", "YOUR_API_SIGN");
@@ -117,7 +115,7 @@
         params.put("sess_id", MyApplication.getInstance().getSeesId());
         // group_id names the circle to join. The other fields are the same session values used by
         // the friend follow requests.
-        params.put("group_id", String.valueOf(id));
+        params.put("group_id", String.valueOf(item.groupId));
         VolleyRequest post = new VolleyRequest(Request.Method.POST, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -136,10 +134,15 @@
                     } else {
                         Toast.makeText(mContext, "已关注", Toast.LENGTH_SHORT).show();
                     }
-                    // Both outcomes mark the item followed, and notifyItemChanged rebinds only
-                    // that row so its button hides.
-                    getItem(position).isFollow = 1;
-                    notifyItemChanged(position);
+                    // Both outcomes mark the tapped item followed. Its index is looked up now,
+                    // not at bind time, so a list that changed while the request ran does not get
+                    // the wrong row updated; an item no longer in the list has no row to redraw.
+                    // notifyItemChanged rebinds only that row so its button hides.
+                    item.isFollow = 1;
+                    int position = getData().indexOf(item);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
                 } else {
                     // When the server reports failure, the item stays unchanged and the button
                     // stays visible.
